The two store entries in the options menu each build the same view intent and wrap the launch in an identical try/catch for a missing store app. Only the address differs. I want one shared path for opening a store page, so that a new entry or a change in how a missing store is handled is written once.

Today `onOptionsItemSelected` handles `R.id.rate_app` and `R.id.item1` with two copies of the same block. Each creates an `Intent` with `Intent.ACTION_VIEW`, sets its data from `Uri.parse` of a store address, and calls `startActivity` inside a try that swallows `ActivityNotFoundException` and carries the same comment. Apart from the address, the copies differ only in the variable names `intent1` and `intent2`. If the fallback behaviour changes, for example to show a message instead of doing nothing, both copies have to be kept in step by hand.

I want to move the intent building and the guarded launch into one private method of the activity that takes the address string. Each case then calls it with its own address and returns true. I prefer this to merging the two cases into one fall-through branch that chooses the address by item id. That would keep a second switch on the id inside the first, and it would read worse than two one-line calls. The helper stays private and takes only a string, so it adds nothing to the activity's outward shape.

Behaviour must not change. Both cases still return true whether or not a store app opened, and the default branch still defers to `super.onOptionsItemSelected`. The helper sits just after `onDestroy`, in the same four-space style as the surrounding methods. It keeps the existing comment about a missing store app, and the comment that the item counts as handled stays beside the rate case. The tests already expect true for both items and false for an unrelated item such as `android.R.id.copy`. That result stays the same, because the return statements are untouched.

Two examples. Selecting the rate item currently opens the details address and returns true. Afterwards it passes the same address to the helper and still returns true. If no activity can handle the intent, the exception is caught in the helper rather than inline, and the item still counts as handled.

@@ -169,6 +169,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the given store address in a view intent; when no store app is installed, nothing
+     * happens.
+     */
+    private void openStore(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed, so the item does nothing.
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -183,23 +197,11 @@
         switch (item.getItemId()) 
         {
         case R.id.rate_app:
-    		Intent intent1 = new Intent(Intent.ACTION_VIEW);
-    		intent1.setData(Uri.parse("market://details?id=com.dalvavan.asktheass_free"));
-    		try {
-    			startActivity(intent1);
-    		} catch (ActivityNotFoundException e) {
-    			// No store app is installed, so the item does nothing.
-    		}
+            openStore("market://details?id=com.dalvavan.asktheass_free");
             // The item counts as handled whether or not a store app opened.
             return true;
         case R.id.item1:
-    		Intent intent2 = new Intent(Intent.ACTION_VIEW);
-    		intent2.setData(Uri.parse("market://search?q=pub:Example+Publisher"));
-    		try {
-    			startActivity(intent2);
-    		} catch (ActivityNotFoundException e) {
-    			// No store app is installed, so the item does nothing.
-    		}
+            openStore("market://search?q=pub:Example+Publisher");
             return true;
         default:
             // Any other item is left to the default handling.
